Checking whether a presigned download URL needs refreshing does more work than the answer requires. Each query parameter lookup copies the whole query string apart, and each signing date sets up its date parser from scratch. This check probably runs for many download tasks, so make it noticeably lighter on allocation. Every URL must still give the same result, including malformed ones, and the check must stay safe from several threads.

The refresh decision is made per download task: the repository passes `task.downloadUrl` into the policy along with the issue time and the current time. It probably runs whenever tasks are listed or resumed, so its cost grows with the number of tasks. Two helpers do avoidable work. `queryParam` copies the query out of the URL and calls `split('&')`, which allocates a list and a string for every parameter, although only one is wanted. `parseAmzDateMillis` builds a `SimpleDateFormat` and looks up the UTC zone on each call, which is far heavier than parsing sixteen characters.

For the lookup, I walk the URL by index and only create a string for the value that matches. The boundaries have to stay exact: the query starts after the first `?` and ends at the first `#` after that, or at the end of the URL. An `&` inside the fragment must not extend a parameter, so its position is capped at `queryEnd`. The name still matches without regard to case, the first match still wins, and an empty value still comes back as an empty string, not null. Decoding keeps the same `+` replacement and the same `URLDecoder` call, so a broken percent escape still throws as it does today.

Take the query `?a=1&x-amz-date=20240101T000000Z#top&z=2`. Today, looking up `X-Amz-Date` copies the query, splits it into two pieces and takes the value from the second. With the scan, the first parameter fails the comparison, the second matches, and only `20240101T000000Z` is copied before decoding. Both give the same text, which parses to 1704067200000.

For the date, the existing comment gives the constraint: `SimpleDateFormat` is not thread-safe. A single shared instance would need a lock, so I keep one per thread in a `ThreadLocal`. Reading the digits by hand would be cheaper still, but it would alter what is accepted. The formatter is lenient, so `20240132T000000Z` rolls over to 1 February 2024, 1706745600000, and a strict parser would reject it. Reusing the formatter keeps that result. The pattern quotes `Z` as a literal, so parsing never replaces the UTC zone, and each parse starts from cleared calendar fields, so nothing carries over from an earlier value. The price is one small formatter retained by each thread that parses a date. A parse failure still becomes null through `runCatching`, and the comment about building a new formatter on every call has to go.

Tests should pin down the parameter in first, middle and last position, a mixed-case name, an empty value, a URL with no query, and a fragment containing `&`. For dates, they should parse a valid value, then an invalid one, then a valid one again on the same thread, check the rollover case, and parse different dates on several threads at once.

@@ -43,21 +43,32 @@
     }
 
     private fun queryParam(url: String, name: String): String? {
-        val query = url.substringAfter('?', "").substringBefore('#')
-        if (query.isEmpty()) return null
-        val prefix = "$name="
-        query.split('&').firstOrNull { it.startsWith(prefix, ignoreCase = true) }
-            ?.substring(prefix.length)
-            ?.let { URLDecoder.decode(it.replace('+', ' '), Charsets.UTF_8.name()) }
-            ?.let { return it }
+        // Scans the URL in place, so only the matching value is copied.
+        var start = url.indexOf('?') + 1
+        if (start == 0) return null
+        val queryEnd = url.indexOf('#', start).let { if (it < 0) url.length else it }
+        while (start < queryEnd) {
+            val end = url.indexOf('&', start).let { if (it < 0 || it > queryEnd) queryEnd else it }
+            val valueStart = start + name.length + 1
+            if (valueStart <= end && url[valueStart - 1] == '=' && url.startsWith(name, start, ignoreCase = true)) {
+                val value = url.substring(valueStart, end)
+                return URLDecoder.decode(value.replace('+', ' '), Charsets.UTF_8.name())
+            }
+            start = end + 1
+        }
         return null
     }
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread reuses its own.
+    private val amzDateFormat = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat =
+            SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+    }
+
     private fun parseAmzDateMillis(value: String): Long? = runCatching {
-        // A new formatter is built on every call because SimpleDateFormat is not thread-safe. Any
-        // parse failure becomes null.
-        SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.parse(value)?.time
+        // Any parse failure becomes null.
+        amzDateFormat.get()?.parse(value)?.time
     }.getOrNull()
 }
